The permission tests only cover the camera kinds once CAMERA has been granted, and only the ask path honours writeOnly for media. Nothing checks that an ungranted camera permission reports granted false, or that the media get kind respects writeOnly. Both cases should be covered.

The camera test grants CAMERA before its first call, so kinds 0 and 1 are only run against a granted permission. If the handler returned a fixed result for the camera kinds, or stopped reading the real permission state, that test would still pass. The negative side is never checked. The media test that ends with "status" granted and "accessPrivileges" all only runs kind 3 with writeOnly true. The get kind, 2, is only run with writeOnly true when there is no service, so nothing shows that passing true to get narrows the set of permissions it checks.

I am adding two separate test methods rather than stretching the existing ones. Putting a denial check into cameraGetAndAsk would have to come before the grant and would mix two different claims in one method. For the camera case I only assert on "granted" and not on "status". An ungranted permission may be reported as either undetermined or denied depending on whether it was asked for before, and the test should not depend on that detail. For media get with writeOnly true, I mirror the ask test. Before any grant, "granted" is false. After granting WRITE_EXTERNAL_STORAGE, "status" is granted and "accessPrivileges" is all.

I also add one contrast check: kind 2 with writeOnly false, when only WRITE_EXTERNAL_STORAGE is granted, should still report "accessPrivileges" none, because the read path probably needs both media permissions. This pins down that the Boolean really changes which permissions get checks, and not just that granting anything gives all access. Robolectric starts each test with a fresh application, so grants from other tests cannot leak in.

Here are example values. With no grant, run(true, 0, null) should give "granted" false, and so should run(true, 1, null). Today no test calls either kind in that state. With only WRITE_EXTERNAL_STORAGE granted, run(true, 2, true) should give "status" granted and "accessPrivileges" all, while run(true, 2, false) should give "accessPrivileges" none. The run helper, the promise stub and the existing assertions stay untouched.

@@ -59,6 +59,13 @@
     }
 
     @Test
+    public void cameraNotGrantedWithoutPermission() {
+        // Without CAMERA both get and ask must report granted false.
+        assertEquals(false, run(true, 0, null).get("granted"));
+        assertEquals(false, run(true, 1, null).get("granted"));
+    }
+
+    @Test
     public void mediaGetNeedsAllPermissions() {
         // Granting only READ_MEDIA_IMAGES leaves status denied and access none; both media
         // permissions from b91 must be granted.
@@ -82,6 +89,18 @@
     }
 
     @Test
+    public void mediaGetWriteOnly() {
+        // Get honours writeOnly too: WRITE_EXTERNAL_STORAGE alone gives all access only when
+        // writeOnly is true.
+        assertEquals(false, run(true, 2, true).get("granted"));
+        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        Map<?, ?> r = run(true, 2, true);
+        assertEquals("granted", r.get("status"));
+        assertEquals("all", r.get("accessPrivileges"));
+        assertEquals("none", run(true, 2, false).get("accessPrivileges"));
+    }
+
+    @Test
     public void missingService() {
         run(false, 0, null);
         assertEquals("E_NO_PERMISSIONS", rejected);
